Two doorbell test helpers can move on using state from before the step they are supposed to wait for. When a test opens the doorbell list expecting no bells, the row count is already 0 before anything has loaded, so the wait passes before the list screen has signed in to the doorbell SDK. In the call test, the app-side hang-up check reads "the latest open" and "the latest close" from everything the bell has received. An open or close left over from the first call can therefore satisfy it. Each wait should accept only what its own step produced.

openList taps the first gateway row and then waits until the doorbell list's adapter holds the number of rows the caller bound. Its comment calls that count the only sign that the SDK login and the fetch are done. That holds for 2 rows and for 1 row, but not for 0. An empty adapter already reports 0 rows when the screen is created. With rows = 0, which the wizard test passes, the condition is true on the first poll. The helper then returns before the list screen has signed in, and the test goes on to tap the empty image against a screen that is still logging in.

The file already has a direct sign of that login: DingdongListener.getInstance(...).getUserInstance().brivaroIsLogin(). The wizard helper waits on it, and so does the wizard test's final wait on the list. I make openList's wait require that login as well as the row count. For 2 or 1 rows this adds nothing harmful, because the count cannot be reached without the login. For 0 rows it is the first thing the wait can actually observe. I considered waiting on the empty image becoming visible instead. But that relies on layout behaviour the test does not pin down, and it could pass at once if the image starts out visible. The login check is already used this way in the same file.

The second weakness is in the call test. openCall records how many messages the bell has received, taps the row, brings the surface up and waits for a call update and a punch ok at positions at or after that count. It does not wait for the call open. The test's second call then reads bell.last("call", "open") for the sid. If the second open has not yet arrived, or arrives after the update and punch ok, that is the first call's open.

The close wait has a matching gap. It accepts any latest close whose sid matches, wherever it sits in bell.received. After bell.hangUp() the app may well send a close for the first call. Take that close at index 4, the first call's open at index 1, and 5 messages before the second tap. If the new open has not landed yet, sid comes from index 1, and the close at index 4 matches it. The wait passes at once, before the hang-up button has done anything, so the app-side hang-up is not really tested.

I fix this in openCall itself, because its description already promises that the call is opened and set up. Its wait now also requires bell.last("call", "open") to sit at or after the count taken before the tap. This uses the same indexOf comparison the other two conditions use, and it covers both calls in the test. In the test, I keep the position of the second call's open after openCall returns. The close wait then requires the latest close to be non-null, to sit after that position, and to carry the saved sid. With the example above, sid now comes from an open at index 5 or later. The index-4 close fails the position check, and only a close the app sends after this open can satisfy the wait.

If the bell sees no open, indexOf(null) gives -1, so openCall keeps waiting rather than returning early. If the open and close happened to equal earlier messages by content, indexOf would give the earlier position. The wait would then be stricter than needed, but no looser.

The comments that describe these waits have to match the new behaviour. openCall's counting comment now lists the open alongside the update and punch ok. The test's note on what openCall returns after says the same. openList's comment explains why the count alone is not enough. The second-call comments say why the open's position is kept. No assertion is dropped or weakened: every existing condition stays, and each wait gains a requirement.

@@ -119,10 +119,12 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         DingdongListActivity dingdongs = driver.next(gateways, DingdongListActivity.class);
         ListView bells = dingdongs.findViewById(R.id.settings_listview);
-        // The row count is the only sign that the SDK login and the list fetch are done, so
-        // callers pass the number of bells they bound: 2 in the rename test, 1 in the call test, 0
-        // in the wizard test.
-        driver.waitUntil(() -> bells.getAdapter().getCount() == rows);
+        // The row count shows the list fetch is done only when bells were bound: an empty adapter
+        // has 0 rows before the fetch as well, so the screen's SDK login is waited for too. Callers
+        // pass the number of bells they bound: 2 in the rename test, 1 in the call test, 0 in the
+        // wizard test.
+        driver.waitUntil(() -> DingdongListener.getInstance(dingdongs).getUserInstance().brivaroIsLogin()
+                && bells.getAdapter().getCount() == rows);
         return dingdongs;
     }
 
@@ -184,8 +186,8 @@
         doorbells.bind(GATEWAY, "bell02");
         Bell bell = doorbells.online("bell02");
         DingdongListActivity dingdongs = openList(gateways, 1);
-        // openCall returns only once the bell has received both a call update and a punch ok sent
-        // after the tap.
+        // openCall returns only once the bell has received a call open, a call update and a punch
+        // ok sent after the tap.
         VideoCallActivity call = openCall(dingdongs, bell);
         assertEquals("p2p", bell.last("call", "update").getString("type"));
         // The channid in the call update must equal the sid of the punch result, tying the call to
@@ -210,23 +212,29 @@
         driver.waitUntil(call::isFinishing);
 
         // A second call from the same list checks hang-up from the app's side; this call's open
-        // sid is saved first so the close is matched to it and not to the first call.
+        // sid is saved first so the close is matched to it and not to the first call. openCall has
+        // waited for this open, and its position is kept so that only a close received after it
+        // counts: a close the app may have sent for the first call after the bell hung up stays in
+        // the bell's messages.
         call = openCall(dingdongs, bell);
         String sid = bell.last("call", "open").getString("sid");
+        int opened = bell.received.indexOf(bell.last("call", "open"));
         call.findViewById(R.id.rl_hangupCall).performClick();
-        // The screen's finishing is asserted right after the click, while the close reaching the
-        // bell is polled for.
+        // The screen's finishing is asserted right after the click, while a close that reaches the
+        // bell after this call's open and carries its sid is polled for.
         assertTrue(call.isFinishing());
-        driver.waitUntil(() -> bell.last("call", "close") != null && sid.equals(bell.last("call", "close").getString("sid")));
+        driver.waitUntil(() -> bell.last("call", "close") != null
+                && bell.received.indexOf(bell.last("call", "close")) > opened
+                && sid.equals(bell.last("call", "close").getString("sid")));
     }
 
     /** Taps the bell's row; once the call screen's surface is there the call is opened and set up. */
     VideoCallActivity openCall(DingdongListActivity dingdongs, Bell bell) throws Exception {
         ListView bells = dingdongs.findViewById(R.id.settings_listview);
         shadowOf(bells).populateItems();
-        // Messages already received are counted so the wait below accepts only a call update and a
-        // punch ok sent after this tap; e.g. with 5 messages before the second call, only entries
-        // at index 5 or later count.
+        // Messages already received are counted so the wait below accepts only a call open, a call
+        // update and a punch ok sent after this tap; e.g. with 5 messages before the second call,
+        // only entries at index 5 or later count.
         int updates = bell.received.size();
         bells.getChildAt(0).findViewById(R.id.ll_item_surface).performClick();
         VideoCallActivity call = driver.next(dingdongs, VideoCallActivity.class);
@@ -236,8 +244,11 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        // The app tells the bell its punch result and the call's channel in either order.
-        driver.waitUntil(() -> bell.received.indexOf(bell.last("call", "update")) >= updates
+        // The app tells the bell its punch result and the call's channel in either order. The open
+        // is waited for as well, so a caller reading the latest open gets this call's and not an
+        // earlier one's.
+        driver.waitUntil(() -> bell.received.indexOf(bell.last("call", "open")) >= updates
+                && bell.received.indexOf(bell.last("call", "update")) >= updates
                 && bell.received.indexOf(bell.last("punch", "ok")) >= updates);
         return call;
     }
